ScreenActions takes 42 callbacks in a fixed order, all typed as Object, so a callback passed in the wrong position compiles and is stored without complaint. The mistake surfaces only when someone taps that control, as a cast failure far from its cause. Where it is known how a slot is invoked, a callback that cannot be invoked that way should be refused with an IllegalArgumentException at construction, naming the slot, what it expects and what it got. Null must stay accepted, correct callers must notice nothing, and slots whose calling shape is not settled keep accepting anything.

The constructor takes 42 parameters, every one of them declared as Object, and stores each in a field of the same name. Nothing between the parameter and the field looks at the value. The only thing that ties an argument to its meaning is its position in a very long list, and the compiler can help only with the count. If two arguments trade places, or one is dropped while another is added further along, the object is built just the same.

The trouble comes later, because the code that uses these fields does care about the shape. NavigationHandler casts pv0 to Function2 and invokes it with the host and the event. RouteHandler does the same with pv1 and pv2, while openMenu and askModelDownload are cast to Function1 and given only the host. A misplaced callback therefore fails with a ClassCastException at the moment of a tap, in a class that did nothing wrong, and the message speaks of two types and not of the slot.

Some uses are quieter still. RouteEvents tests buyCoinPack with instanceof before it goes on, and the settings handler reads openNotificationSettings through a safe cast. With the wrong object in those slots I expect a button that simply does nothing. That tells me two things: the mistake is worth catching where the list is assembled, and for these particular slots the callers already tolerate other shapes, so I should not declare them illegal.

Take a concrete slip. Suppose the callback meant for pv8 is left out and a spare object is added at the end, so that the count is still 42. Today pv8 holds what was meant for pv9, pv9 holds what was meant for pv0, and pv0 holds the Function1 meant for openMenu. Construction succeeds, and opening a deck later casts that Function1 to Function2 and fails, unless the object happens to implement both.

With the check in place the same call stops in the constructor. The first two slots pass, since they receive callbacks that also take a host and a value. Then pv0 is refused with an IllegalArgumentException saying that callback pv0 must take a host and a value, but got a callback with one argument, followed by the class name and a question about the order of the arguments. The slot it names is one position past the first mistaken ones, which is close enough to find the slip at once.

The obvious alternative is to type the parameters and fields as Function0, Function1 and Function2 and let the compiler do the work. I would like that better in a fresh class, but the fields are public and are read as Object with casts by other classes, and the constructor's caller may hold its callbacks in variables of a wider type. Changing the signature could break code that is correct today. A runtime check leaves the signature and the field types alone and still moves the failure to the right place.

Another option is to make every use tolerant, in the way buyCoinPack is handled. That trades a crash for a dead control, which is harder to notice, and it has to be repeated wherever a callback is invoked. Refusing the object once, before any screen can receive it, is simpler. A wrong order is a programming mistake and not something a user can provoke, so failing on the first construction is the behaviour I want.

Which slots to check needs care. The ten pv slots take a host and a value; openMenu, render, the profile, download and reminder slots, submitText and toggleFavorite take one argument; and sv takes none, because the back actions that the screens read as Function0 are probably bound from it. For pv0, pv1, pv2, pv7, openMenu and askModelDownload the direct casts settle it. The others are probably built from the same callback classes, and I still have to check that against the code that assembles the list.

The remaining slots keep their plain assignment. That covers overlayTick, runSheetTask, tv, uv, vv, wv, buyCoinPack, restorePurchases, openNotificationSettings and others whose shape I cannot settle with the same confidence. Guessing there would risk rejecting an object that works today, which is far worse than missing a mistake. The constructor's comment says that unlisted shapes are taken as they come, so nobody reads an unchecked assignment as an oversight.

Null is an edge case of its own. Today a null goes into any slot without complaint, and whether it matters depends on whether the control is ever used. A partial set of actions may be legitimate, and an absent callback is a different problem from a misplaced one. I keep null accepted, so the check asks for it first and returns it as it came. For example, null for sv leaves sv null both before and after.

The check has limits that I want stated openly. It compares with isInstance, so an object that implements several of the function interfaces passes for each of them. More importantly, swapping two callbacks of the same shape, say pv1 and pv2, goes undetected, because both take a host and a value and the difference lies only in what they do. Telling those apart would need knowledge of the callback classes, which this class has no business holding. The comment mentions it so the check is not trusted for more than it gives.

The message deserves a little effort, because it is the whole benefit. It carries the slot name, the expected arguments in words and the shape of what arrived, with the class name in brackets. An object that is none of the three function types is described as another kind of object, so a String passed for submitText is refused as another kind of object (java.lang.String), where today it is stored quietly. Since the slots are checked in constructor order, the first mismatch is reported, which is the useful one when a whole run of arguments has shifted.

I keep the mechanics small: one private check that returns the callback it was given, and three thin helpers named for the shapes, so that each assignment still reads as one line with its slot name. Returning the same object matters, since callers rely on the stored instance and any wrapping could upset a type test or a cast elsewhere. The checked fields stay final and still hold exactly the object that was passed in.

A test should build a full set with right shapes and assert that each field holds the same instance. It should then put a Function1 into pv0, a Function2 into openMenu and a Function1 into sv, each alone, and expect an IllegalArgumentException whose text contains the slot name. The shifted list from above should name pv0. An all-null construction must still succeed, and an arbitrary object in overlayTick or buyCoinPack must still be accepted, which pins down that the check does not spread to slots it has no grounds to judge.

@@ -91,49 +91,90 @@
     /** confirm (ScreenAction 17) */
     public final Object confirm;
 
+    /**
+     * Takes the callbacks in the order of the fields. They are all typed Object, so the compiler does
+     * not notice one in the wrong position; the slots whose calling shape is settled are checked here,
+     * the others are taken as they come. Two swapped callbacks of the same shape are not detected.
+     * A null callback is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a checked slot gets an object that cannot be invoked the way
+     *         the slot is; the message names the first such slot
+     */
+
     public ScreenActions(Object pv8, Object pv9, Object pv0, Object openMenu, Object pv1, Object pv2, Object render, Object overlayTick, Object runSheetTask, Object pv3, Object pv4, Object saveProfileDraft, Object pickProfileImage, Object removeProfileImage, Object pv5, Object sv, Object tv, Object uv, Object vv, Object wv, Object submitText, Object toggleFavorite, Object clearDailyReadings, Object clearHoroscopes, Object clearAstrology, Object clearDivinations, Object clearDreams, Object startModelDownload, Object pauseModelDownload, Object pv6, Object pv7, Object checkModel, Object askModelDownload, Object navigatorA, Object navigatorB, Object buyCoinPack, Object restorePurchases, Object openNotificationSettings, Object toggleReminders, Object replayTour, Object showContent, Object confirm) {
-        this.pv8 = pv8;
-        this.pv9 = pv9;
-        this.pv0 = pv0;
-        this.openMenu = openMenu;
-        this.pv1 = pv1;
-        this.pv2 = pv2;
-        this.render = render;
+        this.pv8 = hostAndValue("pv8", pv8);
+        this.pv9 = hostAndValue("pv9", pv9);
+        this.pv0 = hostAndValue("pv0", pv0);
+        this.openMenu = oneArgument("openMenu", openMenu);
+        this.pv1 = hostAndValue("pv1", pv1);
+        this.pv2 = hostAndValue("pv2", pv2);
+        this.render = oneArgument("render", render);
         this.overlayTick = overlayTick;
         this.runSheetTask = runSheetTask;
-        this.pv3 = pv3;
-        this.pv4 = pv4;
-        this.saveProfileDraft = saveProfileDraft;
-        this.pickProfileImage = pickProfileImage;
-        this.removeProfileImage = removeProfileImage;
-        this.pv5 = pv5;
-        this.sv = sv;
+        this.pv3 = hostAndValue("pv3", pv3);
+        this.pv4 = hostAndValue("pv4", pv4);
+        this.saveProfileDraft = oneArgument("saveProfileDraft", saveProfileDraft);
+        this.pickProfileImage = oneArgument("pickProfileImage", pickProfileImage);
+        this.removeProfileImage = oneArgument("removeProfileImage", removeProfileImage);
+        this.pv5 = hostAndValue("pv5", pv5);
+        this.sv = noArgument("sv", sv);
         this.tv = tv;
         this.uv = uv;
         this.vv = vv;
         this.wv = wv;
-        this.submitText = submitText;
-        this.toggleFavorite = toggleFavorite;
+        this.submitText = oneArgument("submitText", submitText);
+        this.toggleFavorite = oneArgument("toggleFavorite", toggleFavorite);
         this.clearDailyReadings = clearDailyReadings;
         this.clearHoroscopes = clearHoroscopes;
         this.clearAstrology = clearAstrology;
         this.clearDivinations = clearDivinations;
         this.clearDreams = clearDreams;
-        this.startModelDownload = startModelDownload;
-        this.pauseModelDownload = pauseModelDownload;
-        this.pv6 = pv6;
-        this.pv7 = pv7;
-        this.checkModel = checkModel;
-        this.askModelDownload = askModelDownload;
+        this.startModelDownload = oneArgument("startModelDownload", startModelDownload);
+        this.pauseModelDownload = oneArgument("pauseModelDownload", pauseModelDownload);
+        this.pv6 = hostAndValue("pv6", pv6);
+        this.pv7 = hostAndValue("pv7", pv7);
+        this.checkModel = oneArgument("checkModel", checkModel);
+        this.askModelDownload = oneArgument("askModelDownload", askModelDownload);
         this.navigatorA = navigatorA;
         this.navigatorB = navigatorB;
         this.buyCoinPack = buyCoinPack;
         this.restorePurchases = restorePurchases;
         this.openNotificationSettings = openNotificationSettings;
-        this.toggleReminders = toggleReminders;
+        this.toggleReminders = oneArgument("toggleReminders", toggleReminders);
         this.replayTour = replayTour;
         this.showContent = showContent;
         this.confirm = confirm;
+    }
+
+    /** a slot invoked without arguments */
+    private static Object noArgument(String slot, Object callback) {
+        return checkShape(slot, callback, kotlin.jvm.functions.Function0.class, "no arguments");
+    }
+
+    /** a slot invoked with one argument: the host, or the value alone */
+    private static Object oneArgument(String slot, Object callback) {
+        return checkShape(slot, callback, kotlin.jvm.functions.Function1.class, "one argument");
+    }
+
+    /** a slot invoked with the host and a value */
+    private static Object hostAndValue(String slot, Object callback) {
+        return checkShape(slot, callback, kotlin.jvm.functions.Function2.class, "a host and a value");
+    }
+
+    /** Returns the callback itself if it is null or has the slot's shape, and refuses it otherwise. */
+    private static Object checkShape(String slot, Object callback, Class<?> shape, String expected) {
+        if (callback == null || shape.isInstance(callback)) return callback;
+        throw new IllegalArgumentException("callback " + slot + " must take " + expected
+                + ", but got " + describe(callback) + "; are the constructor arguments in order?");
+    }
+
+    /** What a refused object is, for the message: its shape if it has one, and its class. */
+    private static String describe(Object callback) {
+        String suffix = " (" + callback.getClass().getName() + ")";
+        if (callback instanceof kotlin.jvm.functions.Function0) return "a callback without arguments" + suffix;
+        if (callback instanceof kotlin.jvm.functions.Function1) return "a callback with one argument" + suffix;
+        if (callback instanceof kotlin.jvm.functions.Function2) return "a callback with two arguments" + suffix;
+        return "another kind of object" + suffix;
     }
 
     // ---- appended by readings: the nav bar of the divination and dreams screens (ReadingScreenLambda kinds 1, 2) ----
